The ad key holder can only hand back raw strings. Nothing tells its users whether a network actually has what it needs to run. A key the server omits comes back as null. A key it sends blank comes back as an empty or whitespace string. Each caller would have to work out on its own which keys belong to which network. The GDT rewarded-video key also has no getter or setter, unlike every other key. Callers need a reliable yes/no answer per network, and overall, about whether the fetched keys are usable, without any change to the JSON that is read or stored.

Today this class is a plain holder. Gson fills its package-private fields by name from the Advertisement section of the config. Each field name is its JSON key, and a key missing from the JSON leaves the field null. There is a getter and setter for every key except kGDTMobSDKJiLiKey. The comment on that field says outright that it has no accessor and that AdsManager reads the field directly. The class offers nothing beyond raw strings.

What is missing is any notion of whether a network is usable. The keys split cleanly into two groups. One group is TouTiao: an app key and five unit IDs for splash, banner, interstitial, rewarded and the advanced native slot. The other is GDT: an app key and five unit IDs. A network needs its app key, and it is only worth initialising if at least one of its units is present. A server can leave a key out, which gives null. It can also send it as "", which gives an empty string. Either way, anything that wants to decide whether to start a network has to repeat these checks and know the grouping. That grouping is knowledge this class already encodes in its field layout and comments.

So I want three answers from the class itself. Is TouTiao configured? Is GDT configured? Is at least one of them configured? I also want the missing accessor pair for the GDT rewarded key, so the GDT group matches the TouTiao group.

The key constraint is the stored and fetched format. AdsManager stores this object as JSON under AD_KEYS, and the config server fills it by field name. Adding a field, even an "enabled" flag, would change what gets written and what the server is expected to send. Methods are different. Gson serialises fields, not methods, so new boolean methods and a getter/setter pair add nothing to the JSON in either direction. That is probably the serializer in use for AD_KEYS too, since the same class goes through Gson on the way in. This is why I compute the answers from the existing fields instead of storing them.

I also considered rejecting incomplete keys, either by throwing or by returning null from the getters when a key is blank. Either would change what callers get today. AdsManager copies the raw values into ADConstants, and that behaviour must stay exactly as it is. The new methods only add information; every existing getter keeps returning the field as-is.

For "present" I treat a value as set only when it is non-null and not blank after trimming. Gson will happily put "" or "  " into a field if the server sends it, and no SDK can do anything useful with such an ID. I use trim().length() > 0 rather than newer string helpers, which keeps it working on older Android levels. A single private static helper holds this rule, so the two network checks cannot drift apart in how they judge a key.

The TouTiao check requires kTouTiaoAppKey to be set and then any one of kTouTiaoKaiPing, kTouTiaoBannerKey, kTouTiaoChaPingKey, kTouTiaoJiLiKey or kTouTiaoSeniorKey. The GDT check mirrors it with kGDTMobSDKAppKey and the chaping, kaiping, banner, native and rewarded keys. Including kGDTMobSDKJiLiKey here matters. The field exists and AdsManager copies it into ADConstants.GDT_JILI_ID, so a config that ships only a GDT rewarded unit is genuinely usable. The overall check is simply one OR the other.

Two examples make the behaviour concrete. First, a fetched section holds kGDTMobSDKAppKey "1101" and none of the GDT unit keys. Today every GDT getter returns null except getkGDTMobSDKAppKey, and nothing says the network is pointless to start. With the new lines, isGDTConfigured() returns false because no unit is set. Second, a section holds kTouTiaoAppKey "5001" and kTouTiaoBannerKey "9001", with kTouTiaoKaiPing sent as "". The getters return exactly those strings now and will keep doing so. isTouTiaoConfigured() returns true on the strength of the banner alone, and the empty splash key is simply not counted. If instead the app key were "" and every unit were filled, the check would return false.

Several comments become false or incomplete, and I fix them. The doc on kGDTMobSDKJiLiKey claims it has no accessor; it now says Gson fills it like the others, AdsManager still reads it directly, and its accessors sit with the rest. The docs on the two app key fields gain a sentence saying the configured checks treat that key as mandatory. The class header gains a line explaining that the checks only read fields and add nothing to the stored JSON, so a later maintainer is not tempted to back them with a field.

The new getter and setter follow the existing lowercase-k naming, getkGDTMobSDKJiLiKey and setkGDTMobSDKJiLiKey. That way anything written against the other accessors finds this one by the same pattern. No existing name changes. AdPage still takes an AdKeys in setAdvertisement, and AdsManager still gets one from config.getData().getAdvertisement() and reads fields directly, so both keep compiling and behaving as before.

A test should pin down several cases. A freshly constructed AdKeys, with everything null, reports all three checks false. An app key with no units is false, and units with no app key is false. A blank or whitespace app key is false. A single unit, including the TouTiao advanced native key and the GDT rewarded key, is enough to make its network true. hasAnyNetworkConfigured follows either network. It should also serialise an instance with Gson and confirm the JSON has exactly the original keys, and round-trip a JSON containing kGDTMobSDKJiLiKey through the new getter.

@@ -3,13 +3,15 @@
  * config. Gson fills the package-private fields by name, so each field name is its JSON key and
  * renaming one stops it being filled; a key absent from the JSON leaves its field null. AdsManager
  * reads the fields directly, copies them into ADConstants and stores this object as JSON under
- * AD_KEYS.
+ * AD_KEYS. The isTouTiaoConfigured, isGDTConfigured and hasAnyNetworkConfigured checks only read
+ * these fields, so they add nothing to the JSON that is fetched or stored.
  */
 package com.bravabex.remindauto.ads;
 
 public class AdKeys {
     /**
      * Field names double as JSON keys; AdsManager copies this one into ADConstants.TOUTIAO_ID.
+     * isTouTiaoConfigured() treats it as mandatory: without it no TouTiao unit ID counts.
      */
     String kTouTiaoAppKey;
 
@@ -21,6 +23,7 @@
 
     /**
      * This second group mirrors the first and is copied into the GDT_ fields of ADConstants.
+     * isGDTConfigured() treats this app key as mandatory in the same way.
      */
     String kGDTMobSDKAppKey;
 
@@ -29,8 +32,8 @@
     String kGDTMobSDKBannerKey;
     String kGDTMobSDKNativeKey;
     /**
-     * Has no accessor here; Gson still fills it by reflection, and AdsManager reads it directly
-     * into ADConstants.GDT_JILI_ID.
+     * Gson fills it by reflection like the others, and AdsManager reads it directly into
+     * ADConstants.GDT_JILI_ID; its accessors sit with those of the other GDT keys below.
      */
     String kGDTMobSDKJiLiKey;
 
@@ -83,6 +86,22 @@
         this.kTouTiaoSeniorKey = kTouTiaoSeniorKey;
     }
 
+    /**
+     * Whether TouTiao can be used: its app key must be set, together with at least one of its
+     * unit IDs (splash, banner, interstitial, rewarded or advanced native). A key that is null,
+     * empty or only whitespace counts as missing.
+     */
+    public boolean isTouTiaoConfigured() {
+        if (!isSet(kTouTiaoAppKey)) {
+            return false;
+        }
+        return isSet(kTouTiaoKaiPing)
+                || isSet(kTouTiaoBannerKey)
+                || isSet(kTouTiaoChaPingKey)
+                || isSet(kTouTiaoJiLiKey)
+                || isSet(kTouTiaoSeniorKey);
+    }
+
     public String getkGDTMobSDKAppKey() {
         return kGDTMobSDKAppKey;
     }
@@ -122,4 +141,39 @@
     public void setkGDTMobSDKNativeKey(String kGDTMobSDKNativeKey) {
         this.kGDTMobSDKNativeKey = kGDTMobSDKNativeKey;
     }
+
+    public String getkGDTMobSDKJiLiKey() {
+        return kGDTMobSDKJiLiKey;
+    }
+
+    public void setkGDTMobSDKJiLiKey(String kGDTMobSDKJiLiKey) {
+        this.kGDTMobSDKJiLiKey = kGDTMobSDKJiLiKey;
+    }
+
+    /**
+     * Whether GDT can be used: its app key must be set, together with at least one of its unit
+     * IDs (interstitial, splash, banner, native or rewarded). A key that is null, empty or only
+     * whitespace counts as missing.
+     */
+    public boolean isGDTConfigured() {
+        if (!isSet(kGDTMobSDKAppKey)) {
+            return false;
+        }
+        return isSet(kGDTMobSDKChaPingKey)
+                || isSet(kGDTMobSDKKaiPingKey)
+                || isSet(kGDTMobSDKBannerKey)
+                || isSet(kGDTMobSDKNativeKey)
+                || isSet(kGDTMobSDKJiLiKey);
+    }
+
+    /**
+     * Whether the fetched keys allow at least one ad network to be used.
+     */
+    public boolean hasAnyNetworkConfigured() {
+        return isTouTiaoConfigured() || isGDTConfigured();
+    }
+
+    private static boolean isSet(String key) {
+        return key != null && key.trim().length() > 0;
+    }
 }
